The local mark point store fails quietly in several places. A delete that changes no row, a save refused because no user name is known, a detail lookup that finds nothing, an unknown category code, and images dropped because their local files are gone all look like normal results. Nothing in the debug log says which case happened. While debugging sync and folder issues, a developer needs a debug-only trace of these decisions: which branch was taken, what the DAO returned, and for which mark id. Release behaviour, return values and listener calls must stay exactly as they are.

This manager decides a lot on its own, and almost none of it leaves a trace. The only debug output today is in `saveMarkPoint`, which logs the user name, the description and the uploaded flag before the user check, and in `updateMarkPoint`, which logs the update count. Everything else reaches its outcome without a word. When the outcome is a null, a "默认" label or a listener that is never called, nobody can tell afterwards why.

Take `deleteMarkPoint` first. It calls `updateMarkPointCancelFavorIdAndUser` and continues whether or not a row changed. When the device is online it hands the id to the network manager even when the local count was 0. Offline, it reloads on a positive count and otherwise calls `onFailed("network not connected")`, but only if a listener exists. Some callers pass a null listener; one controller deletes this way. For such a call, offline, with a mark id that matches no row for the current user, the method returns and leaves no sign that anything was attempted. I want debug lines for each of these points:

- the missing-DAO exit;
- the local update count with the mark id and user;
- the hand-off to the network path;
- the offline reload;
- the offline no-change case.

The last one has to log even when no listener is there to be told. To do that I split the `else if (iDeleteMarkPointListener != null)` into a plain `else` that logs first and then keeps the same listener check. The calls and their order do not change.

`saveMarkPoint` already logs the user name, but it does so before the check that returns false. A refused save therefore shows "userName: " followed by nothing or by "null", which is easy to misread. I add an explicit line on that early return, naming the mark id that was already written into the entity. I add another right after `insertMarkPoint` with the row id it returned, so a failed insert can be told apart from a refused save. The create-time parse fallback today only prints a stack trace. I log the unparseable string as well and say that the current clock is used, because the stack trace alone does not show the value that failed.

`loadMarkPointDetail` can answer null for three different reasons: a missing DAO, no row for user and id, or a null first row. It also drops image rows whose `localFilePath` is empty or no longer exists on disk. Each of these gets its own debug line. The skipped-image line carries the file key and path, since a missing picture in the detail view is the kind of thing someone will ask about. I keep the listener handling exactly as it is, including the unguarded calls on the null paths. This task is about visibility, not about changing who gets called.

In `fillMarkPointList` I log, per point, the mark id, the user and how many image rows came back. At the end I log how many entities were converted. If the caller passed a null `list2`, the converted data goes into a throwaway list, and I say so in the final line. That mistake is otherwise invisible. The one known caller, the result dispatch task, passes `pendingList`, so in practice the line should report the target size.

`getTypeName` falls back to "默认" in two ways: an unknown code in the built-in table, or an empty or missing name in `typeMap`. Both are worth a debug line with the code. For the `typeMap` case I also log the map size, because an empty map that was set too early is a likely cause. I considered one log at the top of the method with the chosen result. I prefer logging only on the fallback, because this method is probably called per marker while rendering, and logging every successful lookup would bury everything else.

Every new line follows the file's existing pattern: an `if (debug)` guard, `Log.d` and the literal tag "MarkPointLocalManager". `Log` is already imported. I considered introducing a tag constant and replacing the existing literals. That would touch lines unrelated to the gaps, so I keep the literal, as `saveMarkPoint` and `updateMarkPoint` do. Since `debug` is a static final flag read from the config, release builds get none of this and no string concatenation either. None of the new statements can throw in a way that changes results. The only values dereferenced are ones already dereferenced nearby, such as `typeMap` inside the branch where it is non-null and `list` after its null check. The ternary on `markImageByMarkIdAndUser` keeps that one safe.

Two examples. Offline, `deleteMarkPoint("abc", null)` with no matching row does nothing visible today. With the new lines, a debug build logs "delete local result: 0, markId: abc, user: …" and then "delete offline, nothing changed locally, markId: abc". The return and listener behaviour are identical. `getTypeName(42)` with `typeMap` null and no entry valued 42 returns "默认" today without comment. Afterwards it still returns "默认" and logs that type 42 is not in the built-in table.

For tests, the key point is that results do not change with logging on. The delete paths should call the same listener methods with the same strings, `saveMarkPoint` should return the same boolean, and detail lookups should deliver the same data or null. A test can also check that the offline no-listener delete path runs through the new `else` without a NullPointerException.

@@ -144,11 +144,17 @@
                     return (String)next.getKey();
                 }
             }
+            if (debug) {
+                Log.d("MarkPointLocalManager", "type " + type + " not in built-in table, using default name");
+            }
             return "默认";
         }
 
         String typeName = (String)typeMap.get(type);
         if (TextUtils.isEmpty(typeName)) {
+            if (debug) {
+                Log.d("MarkPointLocalManager", "no name for type " + type + " in typeMap (size " + typeMap.size() + "), using default name");
+            }
             return "默认";
         }
         return typeName;
@@ -218,6 +224,9 @@
             markPointData.setCreateTime(markPointEntity.createTime);
             String currentUserName = markPointLocalManager.accountManager.getCurrentUserName();
             List<MarkImageEntity> markImageByMarkIdAndUser = markPointLocalManager.markImageDao.getMarkImageByMarkIdAndUser(currentUserName, markId);
+            if (debug) {
+                Log.d("MarkPointLocalManager", "fill markId: " + markId + ", user: " + currentUserName + ", image rows: " + (markImageByMarkIdAndUser == null ? 0 : markImageByMarkIdAndUser.size()));
+            }
             // A point with no image rows keeps whatever file list MarkPointData starts with; null
             // image entries are skipped rather than failing the whole conversion.
             if (markImageByMarkIdAndUser != null && markImageByMarkIdAndUser.size() > 0) {
@@ -240,6 +249,9 @@
             }
             arrayList.add(markPointData);
         }
+        if (debug) {
+            Log.d("MarkPointLocalManager", "filled " + list.size() + " points" + (list2 == null ? ", no target list, results discarded" : ", target size: " + arrayList.size()));
+        }
     }
 
     /**
@@ -251,6 +263,9 @@
         MarkPointDao markPointDao = this.markPointDao;
         // Without a DAO the listener, if any, gets "db error" and nothing else is tried.
         if (markPointDao == null) {
+            if (debug) {
+                Log.d("MarkPointLocalManager", "delete skipped, no dao, markId: " + markId);
+            }
             if (iDeleteMarkPointListener != null) {
                 iDeleteMarkPointListener.onFailed("db error");
                 return;
@@ -259,6 +274,9 @@
         }
         String currentUserName = this.accountManager.getCurrentUserName();
         int updateMarkPointCancelFavorIdAndUser = markPointDao.updateMarkPointCancelFavorIdAndUser(currentUserName, markId, 1);
+        if (debug) {
+            Log.d("MarkPointLocalManager", "delete local result: " + updateMarkPointCancelFavorIdAndUser + ", markId: " + markId + ", user: " + currentUserName);
+        }
         if (updateMarkPointCancelFavorIdAndUser > 0) {
             this.markImageDao.deleteMarkFileByMarkIdAndUser(currentUserName, markId);
             FolderManager folderManager = this.folderManager;
@@ -270,6 +288,9 @@
         // carrying user, id and listener; this path is taken even if the local update changed no
         // row, and no reload happens here.
         if (NetworkUtils.isConnected(AppConfig.context)) {
+            if (debug) {
+                Log.d("MarkPointLocalManager", "delete online, handing to network, markId: " + markId);
+            }
             MarkPointNetworkManager networkManager = MarkPointNetworkManager.getInstance();
             MarkPointSyncCallback syncCallback = new MarkPointSyncCallback(this, currentUserName, markId, iDeleteMarkPointListener, 1);
             networkManager.executor.execute(new TwoArgTaskRunnable(networkManager, markId, 22, syncCallback));
@@ -279,9 +300,17 @@
         // CallbackDispatcher wrapping the listener; if nothing changed locally the listener
         // receives "network not connected".
         if (updateMarkPointCancelFavorIdAndUser > 0) {
+            if (debug) {
+                Log.d("MarkPointLocalManager", "delete offline, reloading points, markId: " + markId);
+            }
             loadAllMarkPoints(new CallbackDispatcher(this, iDeleteMarkPointListener, 22));
-        } else if (iDeleteMarkPointListener != null) {
-            iDeleteMarkPointListener.onFailed("network not connected");
+        } else {
+            if (debug) {
+                Log.d("MarkPointLocalManager", "delete offline, nothing changed locally, markId: " + markId);
+            }
+            if (iDeleteMarkPointListener != null) {
+                iDeleteMarkPointListener.onFailed("network not connected");
+            }
         }
     }
 
@@ -315,6 +344,9 @@
             Log.d("MarkPointLocalManager", "is Uploaded: " + markPointEntity.uploaded);
         }
         if (TextUtils.isEmpty(currentUserName)) {
+            if (debug) {
+                Log.d("MarkPointLocalManager", "save aborted, no current or local user name, markId: " + markPointEntity.markId);
+            }
             return false;
         }
         markPointEntity.userName = currentUserName;
@@ -346,6 +378,9 @@
         }
 
         long insertMarkPoint = markPointDao.insertMarkPoint(markPointEntity);
+        if (debug) {
+            Log.d("MarkPointLocalManager", "save insert result: " + insertMarkPoint + ", markId: " + markPointEntity.markId);
+        }
         if (insertMarkPoint > 0L && folderManager != null) {
             long time;
             // The folder timestamp comes from parsing the create-time string; any parse failure
@@ -354,6 +389,7 @@
                 time = AppConfig.parseDate(markPointData.getCreateTime()).getTime();
             } catch (Exception ex) {
                 if (debug) {
+                    Log.d("MarkPointLocalManager", "cannot parse create time '" + markPointData.getCreateTime() + "' for markId: " + markPointData.getMarkId() + ", using current time");
                     ex.printStackTrace();
                 }
                 time = System.currentTimeMillis();
@@ -405,6 +441,9 @@
             if (markPointDataByUserAndMarkId != null && markPointDataByUserAndMarkId.size() != 0) {
                 MarkPointEntity markPointEntity2 = markPointDataByUserAndMarkId.get(0);
                 if (markPointEntity2 == null) {
+                    if (debug) {
+                        Log.d("MarkPointLocalManager", "detail first row is null, markId: " + markId);
+                    }
                     iGetMarkPointDetailInfoListener.onGetMarkDetail(null);
                     return;
                 }
@@ -431,6 +470,9 @@
                         String localFilePath = next.localFilePath;
                         // only files still present on disk are returned
                         if (TextUtils.isEmpty(localFilePath) || !new File(localFilePath).exists()) {
+                            if (debug) {
+                                Log.d("MarkPointLocalManager", "detail skips image " + next.fileKey + ", local file missing: " + localFilePath + ", markId: " + markId);
+                            }
                             continue;
                         }
                         fileDataList.add(new MarkFileInfoData(next.fileKey, localFilePath));
@@ -443,9 +485,15 @@
                 }
                 return;
             }
+            if (debug) {
+                Log.d("MarkPointLocalManager", "detail found no row for user: " + currentUserName + ", markId: " + markId);
+            }
             iGetMarkPointDetailInfoListener.onGetMarkDetail(null);
             return;
         }
+        if (debug) {
+            Log.d("MarkPointLocalManager", "detail skipped, dao missing, markId: " + markId);
+        }
         iGetMarkPointDetailInfoListener.onGetMarkDetail(null);
     }
 }
